The only deletion test works on a user with a single delivery address, so it passes even if the app deletes the wrong entry. We need a case where a user has two addresses, deletes one from the account tab's list and keeps the other on the server. Losing the wrong address would send an order to the wrong place. The existing single-address check should stay.

aDeletedAddressLeavesTheServer opens the list, calls onItemDismiss(0), presses the positive button of the dialog and waits until addresses() is empty. The user has one address at that point, so the test proves that a deletion reaches the server, but not that the deleted address belongs to the dismissed row. An app that ignored the position and always deleted the first address would pass, and so would one that deleted every address.

A useful case needs two addresses and has to dismiss the second one. With "Home" and "Work" on the server, dismissing position 1 should leave the titles listOf("Home"). An app that always deletes the first address would leave "Work", and one that deletes everything would leave an empty list, so both fail the new comparison. Under the present test the same two faults end in an empty list, which is exactly what it waits for. Dismissing position 0 in the new case would be weaker, because a delete that always takes the first address would still look right.

For the second address I could copy the JSON object in the user's userAddresses array, but the copy would carry the same identifying fields as the first address, and I would have to guess which ones to alter. Adding "Work" through the checkout with openCheckout and saveWorkAddress gives the server a properly created address. The new case therefore needs the maps and geocoder shadows in its @Config, because saveWorkAddress goes through the map picker. It waits for both titles on the server before it opens the account tab, so the list is not read while the save is still running.

That order of steps does not fit openAddresses, which signs in itself. The new case has to sign in before the checkout, and signing in a second time could disturb the session. I split the part after signIn() into openAddressList, and openAddresses signs in and then calls it, so its existing callers get the same steps as before. The comment that speaks of the user's one address would no longer hold for the new caller, so it has to be reworded. The assertion under it filters on "Thamel" and should still find one entry, because the "Work" address is at another place.

Dismissing a row and confirming the dialog is now needed twice, so it moves into deleteRow, which takes the position. The existing test passes 0 and still waits for an empty array. Before dismissing position 1, the new case waits until the list shows "Home" and then "Work", so a different row order fails there instead of deleting an unexpected address. The final check is on the server only. Whether the row disappears at once or after a reload still has to be checked, so I leave that out.

@@ -54,6 +54,11 @@
 
     private fun openAddresses(): MainActivity {
         signIn()
+        return openAddressList()
+    }
+
+    /** The account tab's address list, for a user who has signed in already. */
+    private fun openAddressList(): MainActivity {
         val main = openAccount()
         // The account has loaded and stored the profile before the addresses are listed.
         assertTrue(runUntil { viewWithText(main.window.decorView, "Asha Shrestha  (120rewards)") != null })
@@ -61,7 +66,7 @@
         // guards.
         main.findViewById<View>(R.id.tv_delivery_address).performClick()
         assertTrue(runUntil { viewWithText(main.window.decorView, "Home") != null })
-        // The user's one address is listed once.
+        // The address the user starts with is listed once.
         assertEquals(listOf("Thamel Marg 12"), shownTexts(main.findViewById(R.id.rrv_cart_user_address)).filter { it.startsWith("Thamel") })
         return main
     }
@@ -82,14 +87,36 @@
     @Test
     fun aDeletedAddressLeavesTheServer() {
         val main = openAddresses()
+        deleteRow(main, 0)
+        assertTrue(runUntil { addresses().isEmpty() })
+    }
+
+    @Test
+    @Config(shadows = [MapsHost::class, GeocoderHost::class])
+    fun onlyTheDismissedAddressIsDeleted() {
+        signIn()
+        // The second address is added at the checkout, so the server creates it as it would for
+        // any user.
+        val cart = openCheckout()
+        clickable(viewWithText(checkout(cart)!!.binding!!.deliverToList, "Add delivery address")!!).performClick()
+        saveWorkAddress(cart)
+        assertTrue(runUntil { addresses().map { it.get("addressTitle").asString } == listOf("Home", "Work") })
+        val main = openAddressList()
+        // The rows' order is checked first, so position 1 is known to be the Work address.
+        assertTrue(runUntil { shownTexts(main.findViewById(R.id.rrv_cart_user_address)).filter { it == "Home" || it == "Work" } == listOf("Home", "Work") })
+        deleteRow(main, 1)
+        assertTrue(runUntil { addresses().map { it.get("addressTitle").asString } == listOf("Home") })
+    }
+
+    /** Drags the row at the position off the account tab's address list and confirms the deletion. */
+    private fun deleteRow(main: MainActivity, position: Int) {
         // A row dragged off the list asks before the address is deleted.
         val list = fragment<ManageDeliveryAddressFragment>(main)!!.requireView().findViewById<RecyclerView>(R.id.rrv_cart_user_address)
-        (list.adapter as CartDeliverToAdapter).onItemDismiss(0)
+        (list.adapter as CartDeliverToAdapter).onItemDismiss(position)
         // Dismissing a row opens a confirmation dialog, and only its positive button leads to the
         // delete.
         val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(runUntil { addresses().isEmpty() })
     }
 
     @Test
